The delete tests only pass if they run in the order 41, 42, 43, 44 against a 20-row fixture table, and nothing enforces either assumption. JUnit 4 does not promise method order, so a different order gives confusing count mismatches rather than a clear failure. The tests also never check that the target row existed before the delete, and no test covers a delete that matches nothing. Please make the run order deterministic and check the starting state before each delete. Also cover deletes of a key that is not in the table, through each of the four parameter forms.

Each of the four tests calls SqlClient.delete with a statement id and a key in a different shape. The shapes are a bare string for test4-1, a Map for test4-2, a TestCmisDaoTable for test4-3 and a KeyedCollection for test4-4. Each test then asserts an affected-row count of 1. It also asserts an absolute table total from test1-2 (19, 18, 17 and 16) and checks that test1-3 returns null for the deleted id. The header comment admits that these totals only hold for one shared table of 20 rows with the tests running in the order 41, 42, 43, 44.

That admission is the weakness. JUnit 4 does not guarantee the order in which it calls the methods of a class. If test43 runs first, it deletes 10002 and finds 19 rows, not 17, and fails with a count mismatch that says nothing about ordering. The cause is order dependence, but the failure reads like a bug in delete. The code depends on order, so the right fix is to state that order explicitly rather than leave it to chance.

I could rewrite each test to read the total before the delete and compare against that value minus one. That would remove the order dependence, but it gives up the absolute checks on 19, 18, 17 and 16, and those also confirm that the fixture had exactly the expected size. The task is to sharpen the tests, not loosen them. So I keep the absolute totals and pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The method names test41 through test45 sort lexicographically in the intended sequence. FixMethodOrder arrived in JUnit 4.11. The project probably uses a release at least that recent, but that still has to be checked against the build. The change needs imports of org.junit.FixMethodOrder and org.junit.runners.MethodSorters.

Each test also has a silent gap. test41 asserts that queryFirst on "10000" returns null after the delete, but it never proves that the row was there beforehand. Suppose the fixture never contained 10000 and some other row disappeared. The count of 1 would still have to match, but the null check alone proves nothing. So before every delete I read the total and assert it is what the previous test left. That is 20 before test41, 19 before test42, 18 before test43 and 17 before test44. I also assert that test1-3 finds the target id, using Assert.assertNotNull on the raw queryFirst result, so I don't need to call any getter on TestCmisDaoTable.

The 20 before test41 is the important one. Today it is only a comment ("20 rows before this test minus the one deleted gives 19"). With the new assertion, a fixture with the wrong size fails at the first line with an expected 20, not later with a mysterious 19 mismatch. I keep that comment, and I put a shorter one above the new assertion saying the fixture must start with 20 rows.

The missing case is a delete that matches nothing. Every existing test expects 1. None confirms that SqlClient.delete reports 0 and leaves the table untouched when the key is absent. That matters because the four parameter forms go through different binding paths. A bad binding, such as a Map key that is silently ignored, could in principle widen the WHERE clause or throw instead of returning 0.

I add test45, which runs after test44 under name ordering. It issues all four statements with id "99999". It uses the string form for test4-1, a Map with t_id for test4-2, a TestCmisDaoTable with tId and tName set for test4-3, and a KeyedCollection with t_id and t_name for test4-4. Each call asserts a count of 0. The fixture ids run from 10000 upward, and 99999 is probably outside its range.

For the object and collection forms I set a name as well as the id, matching how test43 and test44 build their parameters. The test4-3 and test4-4 statements may bind t_name, and a missing value there could turn a clean miss into a binding error.

After the four misses, test45 reads test1-2 and asserts 16, the total test44 left. With the order now pinned, that absolute value is valid. It checks that none of the misses removed anything.

Take test41 as an example under the present code in a run where test44 happens to go first. test44 deletes 10003 and sees 19, not 16, and fails on the total. Then test41 deletes 10000 and sees 18, not 19, and fails too. Under the new code the order is fixed, so test41 runs first. Its pre-check reads 20 and finds 10000. The delete returns 1, the total reads 19 and the lookup returns null. Now take a broken fixture of 21 rows. Today test41 fails with expected 19 but was 20. After the change it fails before the delete with expected 20 but was 21, which points straight at the fixture.

Error handling stays in the file's style. Every test wraps its body in try/catch, prints the stack trace and calls Assert.fail with e.toString(), so test45 does the same. No existing assertion is removed or relaxed; the four tests only gain checks in front of their deletes. The header comment has to change. It should say that the order is now fixed by method name, that the 20-row fixture is still assumed and checked up front, and that a final test confirms misses delete nothing and leave 16.

@@ -3,7 +3,9 @@
  * different form: a bare string, a Map, a TestCmisDaoTable or a KeyedCollection. Each test then
  * checks the affected-row count, the table total from statement test1-2, and that test1-3 no
  * longer finds the row. The expected totals fall from 19 to 16, so they hold only for one shared
- * table of 20 rows with the tests running in the order 41, 42, 43, 44.
+ * table of 20 rows with the tests running in the order 41, 42, 43, 44. That order is fixed by
+ * method name, and each test first checks the total and that its target row is present.
+ * test45 then deletes an absent key through every form and expects no rows touched, total 16.
  */
 package com.lanrovio.cmis.test;
 
@@ -16,13 +18,21 @@
 import java.util.Map;
 
 import org.junit.Assert;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeleteSqlClientTest extends TestBase {
 
 	@Test
 	public void test41() {
 		try {
+			int before = SqlClient.queryCount("test1-2", null, connection);
+			// The fixture table must start with 20 rows for the totals below to hold.
+			Assert.assertEquals(20, before);
+			Assert.assertNotNull(SqlClient.queryFirst("test1-3", "10000", connection));
+			
 			int count = SqlClient.delete("test4-1", "10000", connection);
 			Assert.assertEquals(1, count);
 			
@@ -47,6 +57,10 @@
 		try {
 			Map<String,String> paraMap = new HashMap<String,String>();
 			paraMap.put("t_id", "10001");
+			int before = SqlClient.queryCount("test1-2", null, connection);
+			Assert.assertEquals(19, before);
+			Assert.assertNotNull(SqlClient.queryFirst("test1-3", "10001", connection));
+			
 			int count = SqlClient.delete("test4-2", paraMap, connection);
 			Assert.assertEquals(1, count);
 			
@@ -67,6 +81,10 @@
 			TestCmisDaoTable paramObj = new TestCmisDaoTable();
 			paramObj.setTId("10002");
 			paramObj.setTName("小2");
+			
+			int before = SqlClient.queryCount("test1-2", null, connection);
+			Assert.assertEquals(18, before);
+			Assert.assertNotNull(SqlClient.queryFirst("test1-3", "10002", connection));
 			
 			int count = SqlClient.delete("test4-3", paramObj, connection);
 			Assert.assertEquals(1, count);
@@ -91,6 +109,10 @@
 			pColl.put("t_id", "10003");
 			pColl.put("t_name", "小3");
 			
+			int before = SqlClient.queryCount("test1-2", null, connection);
+			Assert.assertEquals(17, before);
+			Assert.assertNotNull(SqlClient.queryFirst("test1-3", "10003", connection));
+			
 			int count = SqlClient.delete("test4-4", pColl, connection);
 			Assert.assertEquals(1, count);
 			
@@ -105,5 +127,37 @@
 		}
 	}
 	
+	@Test
+	public void test45() {
+		try {
+			int count = SqlClient.delete("test4-1", "99999", connection);
+			Assert.assertEquals(0, count);
+			
+			Map<String,String> paraMap = new HashMap<String,String>();
+			paraMap.put("t_id", "99999");
+			count = SqlClient.delete("test4-2", paraMap, connection);
+			Assert.assertEquals(0, count);
+			
+			TestCmisDaoTable paramObj = new TestCmisDaoTable();
+			paramObj.setTId("99999");
+			paramObj.setTName("小99");
+			count = SqlClient.delete("test4-3", paramObj, connection);
+			Assert.assertEquals(0, count);
+			
+			KeyedCollection pColl = new KeyedCollection();
+			pColl.put("t_id", "99999");
+			pColl.put("t_name", "小99");
+			count = SqlClient.delete("test4-4", pColl, connection);
+			Assert.assertEquals(0, count);
+			
+			count = SqlClient.queryCount("test1-2", null, connection);
+			// Deletes that match nothing leave the total where test44 left it.
+			Assert.assertEquals(16, count);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.toString());
+		}
+	}
+	
 	
 }
